Opened lottery balls are forgotten whenever the lottery screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance parses the same draw again but starts with every ball closed. The user can then open the same balls a second time. Each repeat shows the popup again and sends a second cash or item analytics event for a prize that was already counted. Recreation should bring back the balls that were already opened, showing their results quietly, with no popup and no analytics event.

Right now the only record of which balls the user has opened is the `winnersShown` array. It is a plain instance field initialised to five `false` values. `onCreate` parses the intent extra into `lotteryResult`, `grandWinner` and `item`, then calls `setupViews`, which builds a fresh lottery screen. Nothing is written to or read from a saved instance state. When the activity is destroyed and rebuilt for a configuration change or process death, the extra is parsed again and gives the same draw. The array, however, starts over, and the screen shows every ball closed.

This matters more than a cosmetic reset because each reveal has side effects. `showGrandWinner`, `showMiniWinner`, `showWeeklyWinner` and `showOverallWinner` each add a popup to `mainLayout` and, on a win, send a "cash"/"get" event whose value is the prize. `showItemReward` sends an "item"/"get" event before it even looks up the booster. If the user opens a ball, rotates the device and opens it again, analytics counts the same prize twice. `allWinnersShown` also reports progress that no longer matches what the user has already seen.

Take an example. The user opens ball 2, so `showWinner(2)` sets `winnersShown[3]` and the weekly result is revealed with a "round ranking" event. Then the screen rotates. Today the new instance has `winnersShown` equal to all false and ball 2 looks closed. Tapping it again adds another rank or fail popup and, on a win, sends a second "round ranking" event with the same prize. With the change, the saved array holds true only in slot 3. On restore, ball index 2 maps to slot 3, that flag is true, and the weekly ball is revealed again through `revealBall(2, prize, true)` or `showNotWinBall(2)`. No popup is added and no event is sent.

The fix has two halves. First, the flags need to outlive the instance, so I override `onSaveInstanceState` and put the array in the bundle under a key held in a constant. A boolean array is exactly what the bundle stores natively, and this is transient UI state, so no preference or server format is involved. Second, the new instance must replay the reveals. That second half drives most of the work, because the reveal methods mix the visual state of the ball with popups and tracking.

One way to do it would be to call `showWinner` again for each saved ball. That repeats exactly the side effects I want to avoid: a stack of popups appearing at once and duplicate analytics. Another way would be to copy the ball-drawing calls into a separate restore routine. That would duplicate the parsing of "mini-winner", "weekly", "overall" and the grand winner fields, including the `"null"` string check, and the two copies could drift apart. Instead, each reveal method takes a `boolean announce`. With `announce` true they behave exactly as today. With it false they still parse the data and still call `revealBall`, `showNotWinBall` or `showFinalBall`, but they skip `mainLayout.addView` for the popup and skip `tracker.send`.

For the grand winner, the cash event keeps its existing condition that the prize is the current user's, now combined with `announce`. For the item reward, the item-get event moves under the same guard. The booster lookup and `showFinalBall(rewardIdx)` still run, so a restored item ball looks the same, including the -1 case for an unknown item id.

The ball-to-slot mapping (0→0, 1→1, 2→3, 3→4, 4→2) used to exist only inside the `switch` in `showWinner`. Restoring needs the reverse direction, from a set slot back to the ball to redraw. Writing a second switch for that would be a natural place for the two mappings to disagree. So I move the mapping into a `BALL_SLOTS` table indexed by ball. `showWinner` sets `winnersShown[BALL_SLOTS[ballIdx]]`, and restore walks the balls 0 to 4 and checks the same table. The dispatch from ball index to reveal method goes into one helper, `revealBallResult`, that both paths share.

`showWinner` must keep its contract for its caller, which passes `view.getId()` from the lottery views. It still does nothing when `lotteryResult` is null. It now checks the index against the table's bounds explicitly, so indices outside 0 to 4 still change nothing, as the old `switch` without a default guaranteed. For valid indices it still sets the flag first and then reveals, with the popup and events as before. I update the javadoc so it points at the table rather than at a switch that no longer exists.

The restore step runs after `setupViews`, because the reveal methods need `lotteryView` and `mainLayout` to exist. It runs only when there is a saved bundle and `lotteryResult` parsed successfully. If parsing failed, the old instance could never have set a flag either, and restoring flags without a draw would let `allWinnersShown` claim completion for balls that were never drawn. I also ignore a saved array whose length is not five rather than indexing into it blindly. Flags are copied into `winnersShown` ball by ball as each ball is redrawn, so the array ends up equal to what was saved. Because restore only sets flags that are true in the saved array and starts from the field's all-false initial value, there is nothing to clear.

One detail of ordering matters. `LotteryViews` probably needs the screen built by `buildLotteryScreen` before `revealBall` can change a ball, which is why restore comes after `setupViews`. I expect calling the reveal methods this early in the lifecycle to be fine, because they already run synchronously from click handlers on the same views. That still has to be checked against `LotteryViews`, in case any ball animation assumes the view is already laid out. The tutorial overlay is unaffected; it still depends only on the "isCompleteLotteryTutorial" preference.

Errors behave as before. Each reveal method keeps its own try/catch with the stack trace and a toast. A restore that hits, for example, a null `item` shows the same toast the live reveal would have shown, and the other balls are still restored, because each ball is handled independently in the loop.

Several comments become wrong with this change and need mending. The field doc for `winnersShown` now mentions the saved state and the table. The grand-winner comment adds that the cash event is sent only on a live reveal. The mini-winner comment says the fail popup appears only on a live reveal. The item comment no longer claims an event for every reveal, only for those the user makes. The `allWinnersShown` doc still holds: it says all five slots are reached through the mapping applied by `showWinner`, which remains true.

A test should pin down several things. A recreated activity with a bundle holding slot 3 set reveals ball 2 and leaves `allWinnersShown` false. After saving and restoring all five flags, `allWinnersShown` returns true without any further taps. During restore no tracker event is sent and no popup view is added to `mainLayout`. `showWinner(5)` and `showWinner(-1)` leave every flag unchanged. With no saved state, the first `showWinner(4)` still sends the item event and shows the awesome popup exactly as before.

@@ -34,9 +34,16 @@
      */
     private JSONObject lotteryResult = null;
     /**
-     * One flag per ball. Ball indices map to slots as 0→0, 1→1, 2→3, 3→4 and 4→2.
+     * One flag per ball. Ball indices map to slots through BALL_SLOTS as 0→0, 1→1, 2→3, 3→4 and
+     * 4→2. The flags are kept in the saved instance state so that a recreated screen shows the
+     * same opened balls.
      */
     private boolean[] winnersShown = { false, false, false, false, false };
+    /**
+     * Slot in winnersShown for each ball index.
+     */
+    private static final int[] BALL_SLOTS = { 0, 1, 3, 4, 2 };
+    private static final String STATE_WINNERS_SHOWN = "winnersShown";
     private JSONObject grandWinner = null;
     private JSONObject item = null;
 
@@ -62,6 +69,14 @@
         }
 
         setupViews();
+        // After a recreation the balls opened before are revealed again, without popups or events.
+        restoreRevealedBalls( savedInstanceState );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_WINNERS_SHOWN, winnersShown );
     }
 
     @Override
@@ -99,50 +114,78 @@
     }
 
     /**
-     * For example, showWinner(2) sets winnersShown[3] and reveals the weekly ranking. Indices
-     * outside 0 to 4 change nothing. Because the mapping covers all five slots, each index must be
-     * opened once before allWinnersShown returns true.
+     * For example, showWinner(2) sets winnersShown[BALL_SLOTS[2]], which is winnersShown[3], and
+     * reveals the weekly ranking. Indices outside 0 to 4 change nothing. Because the mapping
+     * covers all five slots, each index must be opened once before allWinnersShown returns true.
      */
     public void showWinner( int ballIdx ) {
-        if( lotteryResult != null ) {
-            switch( ballIdx ) {
-                case 0 :
-                    winnersShown[ 0 ] = true;
-                    showGrandWinner();
-                    break;
-                case 1 :
-                    winnersShown[ 1 ] = true;
-                    showMiniWinner();
-                    break;
-                case 2 :
-                    winnersShown[ 3 ] = true;
-                    showWeeklyWinner();
-                    break;
-                case 3 :
-                    winnersShown[ 4 ] = true;
-                    showOverallWinner();
-                    break;
-                case 4 :
-                    winnersShown[ 2 ] = true;
-                    showItemReward();
-                    break;
-            }
-        }
-    }
-
-    private void showGrandWinner() {
-        try {
-            // is-me chooses how ball 0 is revealed; a cash event is sent only when the grand prize
-            // is the current user's.
+        if( lotteryResult != null && ballIdx >= 0 && ballIdx < BALL_SLOTS.length ) {
+            winnersShown[ BALL_SLOTS[ ballIdx ]] = true;
+            revealBallResult( ballIdx, true );
+        }
+    }
+
+    /**
+     * Reveals one ball. With announce false only the ball itself is redrawn: no popup is added
+     * and no analytics event is sent.
+     */
+    private void revealBallResult( int ballIdx, boolean announce ) {
+        switch( ballIdx ) {
+            case 0 :
+                showGrandWinner( announce );
+                break;
+            case 1 :
+                showMiniWinner( announce );
+                break;
+            case 2 :
+                showWeeklyWinner( announce );
+                break;
+            case 3 :
+                showOverallWinner( announce );
+                break;
+            case 4 :
+                showItemReward( announce );
+                break;
+        }
+    }
+
+    /**
+     * Reapplies the flags saved by onSaveInstanceState and redraws each ball that was opened.
+     * Nothing is restored when the draw could not be parsed or the saved flags do not fit.
+     */
+    private void restoreRevealedBalls( Bundle savedInstanceState ) {
+        if( savedInstanceState == null || lotteryResult == null ) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray( STATE_WINNERS_SHOWN );
+        if( saved == null || saved.length != winnersShown.length ) {
+            return;
+        }
+
+        for( int ballIdx = 0; ballIdx < BALL_SLOTS.length; ballIdx ++ ) {
+            if( saved[ BALL_SLOTS[ ballIdx ]] ) {
+                winnersShown[ BALL_SLOTS[ ballIdx ]] = true;
+                revealBallResult( ballIdx, false );
+            }
+        }
+    }
+
+    private void showGrandWinner( boolean announce ) {
+        try {
+            // is-me chooses how ball 0 is revealed; a cash event is sent only on a live reveal
+            // when the grand prize is the current user's.
             boolean isMe = grandWinner.getBoolean("is-me");
             String name = grandWinner.getString("username");
             String imgUrl = grandWinner.getString("img-url");
             int prize = grandWinner.getInt("prize");
 
             lotteryView.revealBall(0, prize, isMe );
-            mainLayout.addView(lotteryView.buildWinnerPopup(name, imgUrl, prize));
-
-            if( isMe ) {
+            if( announce ) {
+                mainLayout.addView(lotteryView.buildWinnerPopup(name, imgUrl, prize));
+            }
+
+            if( isMe && announce ) {
                 tracker.send(new HitBuilders.EventBuilder().setCategory("cash")
                         .setAction("get")
                         .setLabel("lottery")
@@ -155,28 +198,33 @@
         }
     }
 
-    private void showMiniWinner() {
+    private void showMiniWinner( boolean announce ) {
         try {
             // A JSON null in "mini-winner" comes back from getString as the text "null", which
-            // means no mini prize; the ball is shown as a miss and fail popup 0 appears.
+            // means no mini prize; the ball is shown as a miss and, on a live reveal, fail popup 0
+            // appears.
             String minijson = lotteryResult.getString("mini-winner");
 
             if( !minijson.equals("null")) {
                 JSONObject miniWinner = new JSONObject(minijson);
                 int prize = miniWinner.getInt("prize");
                 lotteryView.revealBall(1, prize, true);
-                // The rank and fail popups take 0 for mini, 1 for weekly and 2 for overall. The
-                // ball index itself is one higher for these three.
-                mainLayout.addView(lotteryView.buildRankPopup(0, prize));
-
-                tracker.send(new HitBuilders.EventBuilder().setCategory("cash")
-                        .setAction("get")
-                        .setLabel("lottery")
-                        .setValue(prize)
-                        .build());
+                if( announce ) {
+                    // The rank and fail popups take 0 for mini, 1 for weekly and 2 for overall. The
+                    // ball index itself is one higher for these three.
+                    mainLayout.addView(lotteryView.buildRankPopup(0, prize));
+
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("cash")
+                            .setAction("get")
+                            .setLabel("lottery")
+                            .setValue(prize)
+                            .build());
+                }
             } else {
                 lotteryView.showNotWinBall( 1 );
-                mainLayout.addView(lotteryView.buildFailPopup(0));
+                if( announce ) {
+                    mainLayout.addView(lotteryView.buildFailPopup(0));
+                }
             }
         } catch( Exception e ) {
             e.printStackTrace();
@@ -184,7 +232,7 @@
         }
     }
 
-    private void showWeeklyWinner() {
+    private void showWeeklyWinner( boolean announce ) {
         try {
             String weeklyjson = lotteryResult.getString("weekly");
 
@@ -192,18 +240,22 @@
                 JSONObject weekly = new JSONObject(weeklyjson);
                 int prize = weekly.getInt("prize");
                 lotteryView.revealBall(2, prize, true);
-                mainLayout.addView( lotteryView.buildRankPopup( 1, prize ));
-
-                // The weekly and overall events carry different labels from the lottery events, so
-                // analytics keeps the sources apart.
-                tracker.send(new HitBuilders.EventBuilder().setCategory("cash")
-                        .setAction("get")
-                        .setLabel("round ranking")
-                        .setValue(prize)
-                        .build());
+                if( announce ) {
+                    mainLayout.addView( lotteryView.buildRankPopup( 1, prize ));
+
+                    // The weekly and overall events carry different labels from the lottery events, so
+                    // analytics keeps the sources apart.
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("cash")
+                            .setAction("get")
+                            .setLabel("round ranking")
+                            .setValue(prize)
+                            .build());
+                }
             } else {
                 lotteryView.showNotWinBall(2);
-                mainLayout.addView(lotteryView.buildFailPopup(1));
+                if( announce ) {
+                    mainLayout.addView(lotteryView.buildFailPopup(1));
+                }
             }
         } catch( Exception e ) {
             e.printStackTrace();
@@ -211,23 +263,27 @@
         }
     }
 
-    private void showOverallWinner() {
+    private void showOverallWinner( boolean announce ) {
         try {
             String overalljson = lotteryResult.getString("overall");
             if( !overalljson.equals("null")) {
                 JSONObject overall = new JSONObject(overalljson);
                 int prize = overall.getInt("prize");
                 lotteryView.revealBall(3, prize, true);
-                mainLayout.addView(lotteryView.buildRankPopup(2, prize));
-
-                tracker.send(new HitBuilders.EventBuilder().setCategory("cash")
-                        .setAction("get")
-                        .setLabel("overall ranking")
-                        .setValue(prize)
-                        .build());
+                if( announce ) {
+                    mainLayout.addView(lotteryView.buildRankPopup(2, prize));
+
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("cash")
+                            .setAction("get")
+                            .setLabel("overall ranking")
+                            .setValue(prize)
+                            .build());
+                }
             } else {
                 lotteryView.showNotWinBall(3);
-                mainLayout.addView(lotteryView.buildFailPopup(2));
+                if( announce ) {
+                    mainLayout.addView(lotteryView.buildFailPopup(2));
+                }
             }
         } catch( Exception e ) {
             e.printStackTrace();
@@ -235,18 +291,20 @@
         }
     }
 
-    private void showItemReward() {
-        try {
-            // An item-get event with value 1 is sent for every item reveal, before the item is
-            // looked up in the booster list.
+    private void showItemReward( boolean announce ) {
+        try {
+            // An item-get event with value 1 is sent for every item reveal the user makes, before
+            // the item is looked up in the booster list; a restored reveal sends none.
             String itemID = item.getString("item-id");
             int amount = item.getInt("amount");
 
-            tracker.send(new HitBuilders.EventBuilder().setCategory("item")
-                    .setAction("get")
-                    .setLabel(itemID)
-                    .setValue(1L)
-                    .build());
+            if( announce ) {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("item")
+                        .setAction("get")
+                        .setLabel(itemID)
+                        .setValue(1L)
+                        .build());
+            }
 
             // Stays -1 with an empty name when the item id matches no entry in boosterItems; the
             // views receive that -1 as is.
@@ -264,7 +322,9 @@
             }
 
             lotteryView.showFinalBall(rewardIdx);
-            mainLayout.addView(lotteryView.buildAwesomePopup(rewardIdx, rewardName, amount));
+            if( announce ) {
+                mainLayout.addView(lotteryView.buildAwesomePopup(rewardIdx, rewardName, amount));
+            }
         } catch( Exception e ) {
             e.printStackTrace();
             AppUtils.showToast(this, e.getMessage());
